VastAd is inconsistent about blank urls. Click, event and progress queries leave them out, but the impression, viewable impression and verificationNotExecuted queries return them, so a player may try to request an empty address. A verification resource whose url is only whitespace also still counts as an OMID resource.

Apply one rule to every url query: a blank url is never returned. A viewability type with only blank urls should have no entry, and a whitespace-only resource url should not qualify a verification. Non-blank urls must keep their grouping, order and duplicates, and existing callers must keep compiling.

VastAd turns a parsed ad into lists and maps of urls that the player is meant to call. A blank string in one of those results has no use, because there is nothing to request. The class already accepts this in part: getClickThroughUrl, getClickTrackingUrls, getEventTrackingUrls and getProgressTrackingUrls all test isNotBlank before they hand out a url. The remaining url queries do not.

There are three gaps. getImpressionUrls maps every impression to its url with no test at all. getVerificationNotExecutedUrls filters on the event name only and then maps to the url. getViewableImpressionUrls adds every entry to its map, and its comment even says that blank urls are not filtered out there. That comment records the difference but gives no reason for it, and I can see none in the code.

This matters because VastTrackingDispatcher takes the impression, viewable, progress, event and verificationNotExecuted results straight from these methods. It probably passes each string on to a network call, although I still have to check whether it drops blanks itself. Either way, the ad model is the better place for the rule, since it already applies it to four of its seven url queries.

A related mismatch sits in getOmidVerifications. It tests resource.url.isNotEmpty(), whereas the url filters elsewhere use isNotBlank(). A resource url of one space is therefore enough to qualify a verification, provided that apiFramework is "omid" and browserOptional is true. No script can be loaded from such a url, so I want the same test there. The result also feeds getVerificationNotExecutedUrls, so a verification that stops qualifying no longer contributes its tracking urls. That is already what happens today when the resource url is the empty string.

The smallest fix would be to add an isNotBlank condition in the three methods that lack it. I decide against that, because the gap exists precisely because each method spells out the rule for itself. The three map queries also repeat the same loop: create a hash map, look up the key, fall back to emptyList, append with plus, and return. A third filtered copy of that loop would leave the next query just as easy to get wrong.

Instead I put the rule into two private extension functions on List. usableUrls returns the non-blank urls of the entries in their list order. usableUrlsBy drops the entries with a blank url and groups the remaining urls under a key. Each query then says only which entries it wants, which key applies and where the url is. Both functions are generic and take the url as a lambda, because impressions, trackings and clicks need not share a common type.

Another option is to drop blank entries while parsing, so that the stored lists never hold them. I prefer not to do that. The lists are public constructor properties, so an ad can be built without going through parse, and a reader of viewableImpressions may expect to find what the document contained. Filtering in the queries leaves the stored data alone and covers both ways of creating a VastAd.

For the grouping I use groupByTo with an explicit hashMapOf destination rather than plain groupBy. Plain groupBy builds a map that iterates in insertion order, whereas the present code fills a hash map. Nothing suggests that a caller depends on the iteration order, but keeping the same kind of map means there is no question to answer. Within one key, urls are appended in list order and duplicates stay, exactly as the plus expression does now. The new code also avoids copying the whole list for every appended url.

Take an ad whose viewable impressions are a "Viewable" entry with url "https://example.com/v" and a "NotViewable" entry with an empty url. At present getViewableImpressionUrls returns Viewable mapped to a list with that one url, and NotViewable mapped to a list holding one empty string. With the new code the map has only the Viewable key. The missing key is a visible difference, but it matches getEventTrackingUrls, where an event that has only blank urls already gets no key. A caller that reads the map with a plain lookup has to cope with an absent type today as well, since an ad can leave out any of them.

For impressions, the urls "https://example.com/a", " " and "https://example.com/a" come back today as three strings, including the single space. Under the new rule the result is the first and the third, so the duplicate survives and only the blank one disappears. An ad whose impressions are all blank gives an empty list, which is the same result as an ad with no impressions. Callers therefore meet no new kind of value.

The click and progress queries must give the same answers as before. getClickThroughUrl still returns the first non-blank ClickThrough url or null, because it takes firstOrNull from a list that is already filtered. It now builds that short list instead of stopping at the first match, which does not matter for a handful of clicks. getProgressTrackingUrls still divides the offset by 1000, so progress events at 5000 and 5900 both end up under key 5. I add a short comment about this, since the shared key is easy to overlook. All public names and result types stay compatible, so the existing callers compile unchanged.

One limit remains. getOmidVerifications returns whole verifications, not urls, so a verification with one good OMID resource and one blank one still carries both in its resources. NativeAdSession picks the urls out of those resources itself and filters on apiFramework only, so it can still meet a blank url in that mixed case. Solving that here would mean rebuilding AdVerification objects, which goes beyond a rule about the urls this class returns. The comment on getOmidVerifications should therefore claim only that one resource needs a non-blank url.

The tests should pin the cases that differ: a blank impression url next to a good one, a viewability type with only a blank url, and a blank verificationNotExecuted url inside a qualifying verification. A verification whose only resource url is whitespace should be absent from getOmidVerifications. Beside those I want one case with two urls under the same event and one with two progress offsets in the same second, because they show that the shared grouping keeps both order and duplicates. A click case with a blank ClickThrough before a good one completes the set.

@@ -2,7 +2,9 @@
  * Models one parsed VAST ad and answers what a player needs from it: the urls to call for clicks,
  * impressions, viewability, verification and playback events, and whether and when the ad can be
  * skipped. Parsing runs from parse down into the companion parsers of Impression, VastLinear,
- * VastEventUrl and AdVerification; the query methods afterwards only read the stored lists.
+ * VastEventUrl and AdVerification; the query methods afterwards only read the stored lists. Every
+ * query method that returns urls leaves blank ones out, by way of usableUrls and usableUrlsBy; the
+ * stored lists themselves keep whatever the document held.
  */
 package app.ad.vast.tracking
 
@@ -59,66 +61,54 @@
     /**
      * Only the first ClickThrough entry with a non-blank url counts; null when there is none.
      */
-    fun getClickThroughUrl(): String? = linear.videoClicks
-        .firstOrNull { it.type == "ClickThrough" && it.url.isNotBlank() }
-        ?.url
+    fun getClickThroughUrl(): String? = clickUrls("ClickThrough").firstOrNull()
 
-    fun getClickTrackingUrls() = linear.videoClicks
-        .filter { it.type == "ClickTracking" && it.url.isNotBlank() }
-        .map { it.url }
+    fun getClickTrackingUrls() = clickUrls("ClickTracking")
+
+    private fun clickUrls(type: String): List<String> = linear.videoClicks
+        .filter { it.type == type }
+        .usableUrls { it.url }
 
     /**
      * Groups urls by event name, keeping document order and duplicates, so two "start" entries
      * give start to [url1, url2]; progress events are left to getProgressTrackingUrls.
      */
-    fun getEventTrackingUrls(): Map<String, List<String>> {
-        val trackings = hashMapOf<String, List<String>>()
-
-        linear.trackings
-            .filter { it.event != "progress" && it.url.isNotBlank() }
-            .forEach { tracking ->
-                trackings[tracking.event] = (trackings[tracking.event] ?: emptyList()) + tracking.url
-            }
-
-        return trackings
-    }
-
-    fun getImpressionUrls() = impressions.map { it.url }
+    fun getEventTrackingUrls(): Map<String, List<String>> = linear.trackings
+        .filter { it.event != "progress" }
+        .usableUrlsBy({ it.event }, { it.url })
 
     /**
-     * Keeps a verification when at least one resource has a url, the "omid" apiFramework and
-     * browserOptional set.
+     * Keeps document order and duplicates; empty when no impression has a non-blank url.
+     */
+    fun getImpressionUrls() = impressions.usableUrls { it.url }
+
+    /**
+     * Keeps a verification when at least one resource has a non-blank url, the "omid" apiFramework
+     * and browserOptional set. The verification is returned whole, with all of its resources.
      */
     fun getOmidVerifications() = adVerifications.filter {
         it.resources.any { resource ->
-            resource.url.isNotEmpty() && resource.apiFramework == "omid" && resource.browserOptional
+            resource.url.isNotBlank() && resource.apiFramework == "omid" && resource.browserOptional
         }
     }
 
     /**
-     * Collects urls of tracking events whose name contains "verificationNotExecuted", looking only
-     * at those OMID verifications.
+     * Collects non-blank urls of tracking events whose name contains "verificationNotExecuted",
+     * looking only at those OMID verifications.
      */
     fun getVerificationNotExecutedUrls() = getOmidVerifications()
         .flatMap { verification ->
-            verification.trackings
-                .filter { tracking -> tracking.event.contains("verificationNotExecuted") }
-                .map { it.url }
+            verification.trackings.filter { it.event.contains("verificationNotExecuted") }
         }
+        .usableUrls { it.url }
 
-    fun getProgressTrackingUrls(): Map<Long, List<String>> {
-        val trackings = hashMapOf<Long, List<String>>()
-
-        linear.trackings
-            .filter { it.event == "progress" && it.url.isNotBlank() }
-            .forEach { tracking ->
-                val offsetSec = tracking.offset / 1000
-
-                trackings[offsetSec] = (trackings[offsetSec] ?: emptyList()) + tracking.url
-            }
-
-        return trackings
-    }
+    /**
+     * Groups the urls of progress events by offset in whole seconds, so offsets 5000 and 5900 both
+     * end up under key 5.
+     */
+    fun getProgressTrackingUrls(): Map<Long, List<String>> = linear.trackings
+        .filter { it.event == "progress" }
+        .usableUrlsBy({ it.offset / 1000 }, { it.url })
 
     /**
      * Whole seconds by integer division, e.g. 5500 gives 5; 0 means no skip offset was given.
@@ -126,17 +116,27 @@
     fun getSkipOffsetSeconds() = linear.skipOffset / 1000
 
     /**
-     * Unlike the other url maps, blank urls are not filtered out here.
+     * Groups urls by viewability type; a type that has only blank urls gets no key.
      */
-    fun getViewableImpressionUrls(): Map<String, List<String>> {
-        val impressions = hashMapOf<String, List<String>>()
+    fun getViewableImpressionUrls(): Map<String, List<String>> =
+        viewableImpressions.usableUrlsBy({ it.type }, { it.url })
 
-        viewableImpressions.forEach { impression ->
-            impressions[impression.type] = (impressions[impression.type] ?: emptyList()) + impression.url
-        }
+    /**
+     * The non-blank urls of the entries, in list order and with duplicates kept.
+     */
+    private fun <T> List<T>.usableUrls(urlOf: (T) -> String): List<String> =
+        map(urlOf).filter { it.isNotBlank() }
 
-        return impressions
-    }
+    /**
+     * Like usableUrls, but grouped by the key of each entry. An entry with a blank url is dropped
+     * before grouping, so no key ever maps to an empty list.
+     */
+    private fun <T, K> List<T>.usableUrlsBy(
+        keyOf: (T) -> K,
+        urlOf: (T) -> String,
+    ): Map<K, List<String>> =
+        filter { urlOf(it).isNotBlank() }
+            .groupByTo(hashMapOf<K, MutableList<String>>(), keyOf, urlOf)
 
     /**
      * E.g. skipOffset 5000 with duration 30000 is skippable, while 30000 with duration 30000 or a
